The calculator dialog's tests hold its odds to an exact value for only one real case: at least one of three copies in five cards from a deck of forty. The only other calculated odds they compare are a certainty. Wrong odds for another deck size, another hand size or two cards of the same collection would go unnoticed, as would a wrong limit where the deck just equals the hand. Cover those cases with exact expected values, cover refusal when the hand outgrows the deck, and check that an impossible set's odds really are zero.

The weak spot is in what the odds test compares. It loads the example, calculates, and holds the result against one fraction written out in place: the hands from 40 cards minus the hands from the 37 that are not in the collection, over all hands. The second set in that test is any five cards, so its expected value is simply 1. That leaves one meaningful number, for one deck, one hand and one card asked for.

A dialog that ignored the deck field when counting, or always drew five cards, would still satisfy that comparison. So would one that treated two cards of a collection as one. Deck size, hand size and the number of cards asked for are the inputs a user changes, so each deserves a case where only that input moves and the expected value moves with it.

The inline expression does not stretch that far. One minus the hands without any copy answers "at least one" and nothing else. For two cards of a collection I need the hands holding exactly two copies plus those holding three. I therefore want one general expected value that takes the number wanted, the copies, the deck and the hand, built on choose and summed over the number of copies held. Writing a fresh fraction in each test would work, but it would repeat the scale and rounding everywhere and make the cases hard to compare.

For the existing example the sum is 3 times C(37,4), plus 3 times C(37,3), plus C(37,2): 198135 + 23310 + 666, or 222111. The complement gives 658008 minus 435897, also 222111, so the expected value does not move. I still want the literal fraction 222111/658008 asserted against the helper in that test. Otherwise a mistake in the helper could only show up as a disagreement with the dialog, and it would be unclear which side is wrong.

The sum needs care at its ends. choose returns ONE when k is negative, because its range is then empty, so the number of copies held must never exceed the hand; the upper end is the smaller of copies and hand. In the other direction choose takes care of itself: when k is larger than a non-negative n, one factor is zero and the product stays zero. If more cards are wanted than there are copies, the range is empty and the odds are zero.

Scale 20 and HALF_EVEN stay, and the reason for them moves to the one place that divides. BigDecimal equality compares scale as well as value, so a looser comparison would hide a change in how the dialog rounds. For two cards of one collection the dialog probably still adds whole counts and divides once, as the exact match on the example suggests. If it adds rounded quotients instead, the last digit could differ, and that has to be checked when the new case first runs.

With a deck of 60 and the same three copies, the expected value is 5461512 minus 4187106, or 1274406, over 5461512, about 0.2333. The 40-card case gives about 0.3376, so a dialog that kept counting from 40 fails clearly. The deck field is already driven by setting its text to "3" in the refusal test, and I drive it the same way with "60".

With a hand of six from 40, the expected value is 1513596 over 3838380, about 0.3943. I wait until the current set holds six hand cards before setting the condition. Growing the hand may rebuild the set's conditions, and placing ours first could then lose it. I also read the current set afresh after the field changes and do not hold on to an earlier reference.

Asking for two cards of the collection of three, in five from 40, gives 23310 + 666, or 23976 over 658008, about 0.0364. The impossible-set test already puts two conditions of a collection of one at positions 0 and 1, so the same form with a collection of three carries the meaning I need. This case separates a real count of copies from a calculation that lets a single copy answer both cards, which would give 0.3376 again.

The refusal test uses a deck of 3 against the five-card hand, well below the limit. A check that wrongly refused an equal deck would pass it. With a deck of 5 the whole deck is the hand, so all three copies are there and two cards of the collection are certain: the expected value is 1 at scale 20. In the helper's terms only the term for three copies survives, 1 times C(2,2), over C(5,5). Asserting the plain 1 is clearer there than calling the helper.

The matching refusal comes from the other field: a deck of 5 and a hand of 6. It should show the same message as the deck of 3 and leave the set without a result. This also catches a limit compared with a fixed five instead of the hand the user typed. Keeping the equal deck and the hand one card too large next to the existing refusal makes the boundary easy to read.

The impossible set, two cards of a collection of one, is described in its comment as having odds of zero, but the test only waits for some result and then reads the message. I want the zero asserted too. I compare the sign of the number here and not its scale, because an impossible set may reasonably get a plain zero without any division, and the point is the value. The message check stays as it is.

Every one of these cases except the refusal clicks calculate and waits for a set's result, so that step is worth sharing, with the first set as the usual one. It has a limit worth stating beside it: the wait ends as soon as a result exists, so calculating the same set again could return the old value. Each new case therefore opens its own dialog and calculates once, which costs a little time but keeps a leftover result from passing as a new one.

I leave two different collections in one hand out of this work. The expected value would depend on whether the dialog treats them as sharing no cards, and nothing in these tests settles that. The existing example, sum and refusal checks all keep their meaning, and the opening comment of the file has to mention the wider range of odds and the shared expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives CalculatorDialog, which is opened from the account page and found by its fragment tag.
- * One test loads an example and compares its odds with an exact hypergeometric value built from
- * the choose helper, then adds a second set and checks the sum. Other tests cover refusing a deck
+ * One test loads an example and compares its odds with an exact hypergeometric value from the
+ * atLeast helper, then adds a second set and checks the sum. Others vary the deck, the hand and the
+ * number of cards asked for, up to a deck that is all hand. Other tests cover refusing a deck
  * smaller than the hand, the different handling of non-numeric text in the count fields and in the
  * collection editor, hiding the remove icon on the last set, and the message shown for an
  * impossible set. Rows are read only after Host.layOut, so that the RecyclerViews have bound their
@@ -54,6 +55,32 @@
     private fun choose(n: Long, k: Long): BigInteger =
         (0 until k).fold(BigInteger.ONE) { c, i -> c * BigInteger.valueOf(n - i) / BigInteger.valueOf(i + 1) }
 
+    /**
+     * The odds of at least [wanted] cards of a collection of [copies] in [hand] cards drawn from
+     * [deck], summed over each number of copies the hand can hold. choose gives zero where the
+     * other cards are too few to fill the hand. The scale of 20 and HALF_EVEN must match the
+     * dialog's, because BigDecimal equality also compares scale.
+     */
+    private fun atLeast(wanted: Long, copies: Long, deck: Long, hand: Long): BigDecimal {
+        val hands = (wanted..minOf(copies, hand)).fold(BigInteger.ZERO) { sum, held ->
+            sum + choose(copies, held) * choose(deck - copies, hand - held)
+        }
+        return BigDecimal(hands).divide(BigDecimal(choose(deck, hand)), 20, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Calculates and returns the odds of the set at [index]. Good for one calculation per set: a
+     * result left by an earlier one would end the wait at once.
+     */
+    private fun calculate(calculator: CalculatorDialog, index: Int = 0): BigDecimal {
+        calculator.binding.btnCalculate.performClick()
+        Host.waitFor { calculator.selections[index].result != null }
+        return calculator.selections[index].result!!
+    }
+
+    /** Asks for one card of the collection "X", which has three cards. */
+    private fun oneOfThree() = Condition(null, 3, 3, "X", false)
+
     @Test
     fun aCollectionOfThreeInTheExampleGivesTheExactOddsAndTheSumOfTwoSets() {
         val calculator = openCalculator()
@@ -64,21 +91,37 @@
         examples.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the chosen example has reached the first condition of the current set.
         Host.waitFor { calculator.selections[0].conditions[0].type == 3 }
-        calculator.binding.btnCalculate.performClick()
-        Host.waitFor { calculator.selections[0].result != null }
         // At least one of 3 copies in 5 cards from 40 is 1 - C(37,5)/C(40,5) = 222111/658008,
-        // about 0.3376. The scale of 20 and HALF_EVEN must match the dialog's, because BigDecimal
-        // equality also compares scale.
-        val atLeastOne = BigDecimal(choose(40, 5) - choose(37, 5)).divide(BigDecimal(choose(40, 5)), 20, RoundingMode.HALF_EVEN)
-        assertEquals(atLeastOne, calculator.selections[0].result)
+        // about 0.3376. The fraction written out keeps the helper itself honest.
+        val atLeastOne = atLeast(1, 3, 40, 5)
+        assertEquals(BigDecimal(222111).divide(BigDecimal(658008), 20, RoundingMode.HALF_EVEN), atLeastOne)
+        assertEquals(atLeastOne, calculate(calculator))
         // A second set, the current one kept, is any five cards: certain. The sum adds both.
         calculator.confirm(true)
-        calculator.binding.btnCalculate.performClick()
-        Host.waitFor { calculator.selections[1].result != null }
         // The scale is set to 20 because BigDecimal equals treats 1 and 1.000… as different
         // values.
-        assertEquals(BigDecimal.ONE.setScale(20), calculator.selections[1].result)
+        assertEquals(BigDecimal.ONE.setScale(20), calculate(calculator, 1))
         assertEquals(atLeastOne + BigDecimal.ONE.setScale(20), calculator.resultSum)
+    }
+
+    @Test
+    fun aLargerDeckLowersTheOdds() {
+        val calculator = openCalculator()
+        calculator.binding.menuDeckCardCount.setText("60")
+        calculator.currentSelection.conditions[0] = oneOfThree()
+        // 1274406/5461512, about 0.2333, where a deck of 40 gives about 0.3376.
+        assertEquals(atLeast(1, 3, 60, 5), calculate(calculator))
+    }
+
+    @Test
+    fun aSixthCardInTheHandRaisesTheOdds() {
+        val calculator = openCalculator()
+        calculator.binding.etHandCardsCount.setText("6")
+        // The condition is set only once the hand has grown, so that growing it cannot lose it.
+        Host.waitFor { calculator.currentSelection.handCards.size == 6 }
+        calculator.currentSelection.conditions[0] = oneOfThree()
+        // 1513596/3838380, about 0.3943.
+        assertEquals(atLeast(1, 3, 40, 6), calculate(calculator))
     }
 
     @Test
@@ -90,6 +133,28 @@
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(calculator.getString(R.string.prompt_deck_smaller_than_hand), ShadowToast.getTextOfLatestToast())
         // A refused calculation leaves no result on the set.
+        assertNull(calculator.selections[0].result)
+    }
+
+    @Test
+    fun aDeckOfExactlyTheHandIsDrawnWhole() {
+        val calculator = openCalculator()
+        calculator.binding.menuDeckCardCount.setText("5")
+        calculator.currentSelection.conditions[0] = oneOfThree()
+        calculator.currentSelection.conditions[1] = oneOfThree()
+        // All five cards are drawn, so all three copies are in the hand: certain.
+        assertEquals(BigDecimal.ONE.setScale(20), calculate(calculator))
+    }
+
+    @Test
+    fun aHandGrownPastTheDeckIsRefused() {
+        val calculator = openCalculator()
+        // A deck of 5 is enough for five cards but not for the sixth.
+        calculator.binding.menuDeckCardCount.setText("5")
+        calculator.binding.etHandCardsCount.setText("6")
+        calculator.binding.btnCalculate.performClick()
+        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(calculator.getString(R.string.prompt_deck_smaller_than_hand), ShadowToast.getTextOfLatestToast())
         assertNull(calculator.selections[0].result)
     }
 
@@ -141,13 +206,21 @@
         // Two cards of a collection of one: the odds are zero.
         calculator.currentSelection.conditions[0] = Condition(null, 3, 1, "X", false)
         calculator.currentSelection.conditions[1] = Condition(null, 3, 1, "X", false)
-        calculator.binding.btnCalculate.performClick()
         // The result is still set for an impossible set; the odds are missing only from what the
-        // result chip shows.
-        Host.waitFor { calculator.selections[0].result != null }
+        // result chip shows. Only the value matters here, so the scale is left out.
+        assertEquals(0, calculate(calculator).signum())
         Host.layOut(calculator.binding.root)
         (calculator.binding.rvResult.findViewHolderForAdapterPosition(0) as CalculatorDialog.SelectionAdapter.ViewHolder).binding.chipResult.performClick()
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!
         assertEquals(calculator.getString(R.string.result_not_calculated), message.text.toString())
     }
+
+    @Test
+    fun twoCardsOfOneCollectionNeedTwoCopiesInTheHand() {
+        val calculator = openCalculator()
+        calculator.currentSelection.conditions[0] = oneOfThree()
+        calculator.currentSelection.conditions[1] = oneOfThree()
+        // 23976/658008, about 0.0364: one copy must not answer for both cards.
+        assertEquals(atLeast(2, 3, 40, 5), calculate(calculator))
+    }
 }
